A named request whose label contains the '|' character does not survive a round trip. The label is written after a '|' at the end of the key, but on reading, the payload is split at every '|'. Only one fragment of the label is kept: normally the last one, but the first one when the debug flag is set. Rule keys read back this way point at the wrong rule, or at none. Labels should be read back whole, separators included. Keys written today must keep their format, and keys with ordinary labels must read back exactly as they do now.

The key constructor hands `getPayload()` to a `StringTokenizer` split on "|". It then runs a loop with a counter `i` that is meant to select the field at `labelIndex`, which is 0. The counter is never incremented, so every token lands in `case labelIndex` and overwrites `label`. When `ResourceFilter.debugFlag` is false the loop runs to the end and the last token wins. When the flag is true the loop breaks after the first token, so the first one wins.

That is harmless while a label holds no '|', because then there is one token and both paths agree. `toKey`, however, writes the label verbatim after a separator. A label that itself contains '|' therefore reaches the reader as several tokens, and what comes back depends on a debug flag.

The label matters beyond display. `getRuleKey` returns it, and the assessment event handler rebuilds a `NamedRequest` from a stored message and uses that value as a node key and to look up or create an id. A truncated label there quietly points at a different rule. The holder that creates these requests passes its own `getKey()` as the topic key, so whatever that key contains is what has to come back.

The question is what "the label" means in a payload. `labelIndex` being 0, together with `toKey` appending exactly one separator and the label after `super.toKey()`, suggests that the payload is probably just what follows the base part of the key. The label is the only field in it. So the natural reading is that the label is everything in the payload, not one token of it.

I considered escaping '|' when writing the label. That changes the written form for any label containing '|' or the escape character, and stored messages are read back later, so old and new keys would disagree. Leaving the writer alone and reading the whole remainder fixes the round trip without touching the stored format. Every key written today stays byte for byte the same.

To keep ordinary keys reading exactly as before, the new parsing must copy the one tokenizer behaviour that matters for a single-token payload. `StringTokenizer` skips leading delimiters, so a payload such as "|r1" gives "r1". It also yields no token at all for an empty payload or one made only of separators, which leaves `label` null. A small static `parseLabel` does the same. It skips leading separators, returns null if nothing remains, and otherwise returns the rest of the payload unchanged. I do not add a null check. The tokenizer throws a `NullPointerException` on a null payload, and `payload.length()` does the same, so that behaviour stays as it is.

A few examples. For the label "r1" the key ends in "|r1". The payload is probably "r1", and both old and new reading give "r1". For the label "rules|core" the key ends in "|rules|core". Today the result is "core", or "rules" with the debug flag set; after the change it is "rules|core" in both cases. An empty payload gives null before and after. A null label is still written as "null" and still comes back as the string "null". The existing comment in `toKey` says exactly that, so I keep it and only add a line noting that the label is written verbatim.

Two edge cases change on purpose or stay lossy. A trailing '|' used to vanish: "a|" gave "a". Now it is kept, which is what round-tripping a label "a|" needs. A label that begins with '|' still loses its leading separators, because skipping them is what keeps today's keys compatible. I note this rather than pretend it is solved.

The separator becomes a `char` constant, `LABEL_SEPARATOR`, used both by `toKey` and by the parser so the two cannot drift apart. In `toKey`, `content + LABEL_SEPARATOR + label` still concatenates as a string because `content` is a String on the left, so the output is identical, including "|null". This constant takes the place of `labelIndex`, a private field that only fed the switch and is dead once the switch goes. The `StringTokenizer` import goes as well. `Vector` stays for the other constructor. The debug flag read disappears from this constructor, because its only effect here was to choose which fragment of a split label survived. That choice no longer exists.

The javadoc on the key constructor and on the `label` field is updated to say that the label may contain the separator and is read back whole. The public surface does not change. Both constructors keep their signatures, `getLabel`, `getRuleKey` and `toKey` keep theirs, and `KIND_1` is untouched, so existing callers compile and behave as before for any label without '|'.

A test should pin down several things. A request built with a topic key containing one or more '|' characters should return the identical label from `getLabel` after a round trip through `toKey` and the key constructor, whatever the debug flag says. A plain label should still round-trip unchanged. An empty payload should still give a null label. A null label should still come back as "null".

@@ -2,7 +2,6 @@
 
 import com.lanlenix.core.controller.response.ReportState;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,10 +13,13 @@
     /** "kind" of request */
     public static final int KIND_1 = 1;
 
-    /** Label field index */
-    private final int labelIndex = 0;
+    /** Separator written between the base key and the label */
+    private static final char LABEL_SEPARATOR = '|';
 
-    /** Label */
+    /**
+     * Label. It may itself contain the separator; it is always the whole
+     * remainder of the payload.
+     */
     private String label;
 
     /**
@@ -45,34 +47,15 @@
      * Constructor
      * 
      * @param key
-     *            serialized request key
+     *            serialized request key; everything after the leading
+     *            separators of the payload is taken as the label, so a
+     *            label that contains '|' is read back whole
      */
     public NamedRequest(final String key) {
         super(32768, key);
 
-        boolean b = ResourceFilter.debugFlag;
-
-        // StringTokenizer skips empty tokens, so an empty payload leaves label null.
-        final StringTokenizer tokenizer = new StringTokenizer(getPayload(),
-                "|");
-
-        String t;
-        int i = 0;
-
-        while (tokenizer.hasMoreElements()) {
-            t = tokenizer.nextToken();
-            switch (i) {
-                case labelIndex:
-                    label = t;
-                    break;
-
-                default:
-                    break;
-            }
-            if (b) {
-                break;
-            }
-        }
+        // An empty payload, or one holding only separators, leaves label null.
+        label = parseLabel(getPayload());
     }
 
     @Override
@@ -80,7 +63,8 @@
         final String content = super.toKey();
         // A null label is written as the text "null", which is read back as the string "null", not
         // as null.
-        return content + "|" + label;
+        // The label is written verbatim, separators included; it is read back as the whole payload.
+        return content + LABEL_SEPARATOR + label;
     }
 
     /**
@@ -99,4 +83,25 @@
         return getLabel();
     }
 
+    /**
+     * Extract the label from a payload. Leading separators are skipped; the
+     * rest of the payload, separators included, is the label.
+     * 
+     * @param payload
+     *            payload of the serialized key
+     * @return label, or null if the payload holds no label
+     */
+    private static String parseLabel(final String payload) {
+        int start = 0;
+        while (start < payload.length()
+                && payload.charAt(start) == LABEL_SEPARATOR) {
+            start++;
+        }
+        if (start == payload.length()) {
+            // Empty, or nothing but separators: no label.
+            return null;
+        }
+        return payload.substring(start);
+    }
+
 }
